The percentage sliders in the settings screen damage values they were never asked to change. Element scale and selection opacity are stored as fractions, but the screen truncates them to whole percentages when it opens, and saving writes that truncated number back. So opening the settings and pressing save quietly turns a scale of 1.257 into 1.25. A stored value outside a slider's range also starts the slider outside its bounds. Sliders should show the nearest percentage within their range and leave the stored value alone unless the user actually moves them.

Today both percentage sliders take their starting value from a plain int cast. The scale slider opens at (int) (data.getScale() * 100) and the opacity slider at (int) (config.getSelectionOpacity() * 100). Their save consumers then call data.setScale(v / 100.0f) and config.setSelectionOpacity(v / 100.0f) with no condition. The existing comment says as much: the cast drops any fraction, so 1.257f shows as 125.

As far as I know, Cloth Config runs every entry's save consumer when the user saves, not only the consumers of entries that were touched. So the display snapshot is also what gets stored. Take a scale of 1.257f. It opens as 125, and a save with that slider untouched stores 1.25f. The element shrinks slightly even though the user only changed, say, the grid toggle. Opacity behaves the same way. 0.456f opens as 45 and comes back as 0.45f.

There is a second weakness in the same expression: nothing keeps the starting value inside the slider's bounds. The scale slider runs from 50 to 300 and the opacity slider from 10 to 100. A scale of 0.4f, which the HUD editor or a hand-edited config could probably produce, opens the slider at 40, below its minimum. How Cloth handles that is not something I want to rely on. The initial value should always be one the slider can hold.

I see two ways to attack the precision loss. One is to make the sliders finer, for example by storing tenths of a percent. That changes what the user sees and still cannot represent every float. The other accepts that a whole-percent slider is only an approximation of the stored value. The approximation then only becomes the stored value when the user deliberately picks a new percentage. I prefer the second. It keeps the visible ranges, labels and defaults exactly as they are. It also treats the slider as a control for picking a percentage, not as a round trip through the stored value.

Concretely, I compute the shown percentage once per slider by rounding to the nearest whole number and clamping into that slider's range. I keep it in a local. The save consumer compares the incoming value with that local and writes only when they differ. Rounding instead of truncating makes the display honest: 1.257f shows as 126 rather than 125. Clamping means 0.4f shows as 50. Because the comparison is against the clamped, rounded number, an untouched slider for an out-of-range value also leaves the stored value alone. Rounding and clamping are the same for both sliders apart from the bounds. So they belong in a small private static helper taking the factor and the two bounds, built on Math.round, Math.min and Math.max. It is private and sits beside create, so nothing outside the class sees it.

Worked through, a stored scale of 1.257f now opens at 126. If the user leaves it alone, the consumer receives 126, matches the shown value and does nothing, so 1.257f survives. If the user drags it to 130, the consumer stores 1.3f as before. For opacity, 0.456f now opens at 46 instead of 45 and stays 0.456f on an untouched save. A value already on a whole percent, such as 1.0f or 0.5f, opens at 100 or 50 exactly as it does today. Only a real move writes it. Any explicit choice ends up in the same stored value as before.

There is one edge to accept consciously. If the slider was moved and then put back to its opening percentage, or reset to a default that happens to equal that percentage, nothing is written. Take a scale of 1.004f, which opens at 100. Resetting it to the default of 100 leaves 1.004f in place. I think that is right: the user ended on the number they were shown, and that number already stands for the stored value. The comparison itself is an Integer from the consumer against an int local, which unboxes. The lambda captures only that effectively final local and the existing data or config reference.

Nothing else has to move. The entry point keeps its signature, so the mod menu hook that returns ClothConfigScreen::create keeps working unchanged. Titles, translation keys, tooltips, defaults, bounds and the order of entries stay the same. The boolean toggles and the colour field hold their values exactly, so they are left as they are. Two comments need updating. The scale comment currently promises truncation. The file header says each save consumer writes the edited value back, and that now needs the qualification for percentage sliders. I will add a short comment above the opacity slider so it does not look as though it was left out.

A test of the helper should check that 1.257f with bounds 50 and 300 gives 126 and that 0.4f gives 50. It should check that 3.5f gives 300, that 0.456f with bounds 10 and 100 gives 46, and that exact values such as 1.0f give 100. For the screen, the behaviour to pin down is that building it over a config holding 1.257f and running the saves untouched leaves 1.257f. Feeding the scale consumer 130 should store 1.3f.

The change stays within this class and makes the settings screen safe to open and save without silently rewriting precise values. Anyone who sets a fine-grained scale or opacity elsewhere keeps it until they pick a new percentage here.

@@ -2,8 +2,10 @@
  * Builds a Cloth Config settings screen over the shared ConfigManager, with general, editor,
  * per-element and appearance categories. Each entry starts from the value the config holds when
  * the screen is built. Its save consumer writes the edited value back into the config object or
- * into that element's ElementData. The saving runnable then persists everything to disk through
- * ConfigManager.save.
+ * into that element's ElementData. Percentage sliders are the exception: they only write back
+ * when moved to a percentage other than the one they opened with, so a stored fraction they
+ * cannot show exactly survives a save. The saving runnable then persists everything to disk
+ * through ConfigManager.save.
  */
 package com.gallatia.config;
 
@@ -100,15 +102,22 @@
                     .setSaveConsumer(data::setVisible)
                     .build());
 
-            // Scale is stored as a float factor but shown as a whole percentage. For example,
-            // 1.25f becomes 125, and the int cast drops any fraction, so 1.257f shows as 125. The
-            // range 50 to 300 means 0.5x to 3.0x. The label is fixed text, and its leading spaces
-            // indent it under the element name.
+            // Scale is stored as a float factor but shown as a whole percentage, rounded to the
+            // nearest step and held inside the slider's range of 50 to 300 (0.5x to 3.0x). For
+            // example, 1.257f shows as 126 and 0.4f shows as 50. Because the slider cannot show
+            // every stored value exactly, it only writes back once the user moves it to another
+            // percentage; an untouched slider leaves the stored scale as it was. The label is
+            // fixed text, and its leading spaces indent it under the element name.
+            int shownScale = toPercent(data.getScale(), 50, 300);
             elements.addEntry(entryBuilder.startIntSlider(
                     class_2561.method_43470("  Scale (%)"),
-                    (int) (data.getScale() * 100), 50, 300)
+                    shownScale, 50, 300)
                     .setDefaultValue(100)
-                    .setSaveConsumer(v -> data.setScale(v / 100.0f))
+                    .setSaveConsumer(v -> {
+                        if (v != shownScale) {
+                            data.setScale(v / 100.0f);
+                        }
+                    })
                     .build());
         }
 
@@ -125,14 +134,29 @@
                 .setSaveConsumer(config::setSelectionColor)
                 .build());
 
+        // Opacity is shown like scale: rounded, kept within 10 to 100, and only written back
+        // when the slider is moved off the percentage it opened with.
+        int shownOpacity = toPercent(config.getSelectionOpacity(), 10, 100);
         appearance.addEntry(entryBuilder.startIntSlider(
                 class_2561.method_43471("gallatia.config.selectionOpacity"),
-                (int) (config.getSelectionOpacity() * 100), 10, 100)
+                shownOpacity, 10, 100)
                 .setDefaultValue(50)
                 .setTooltip(class_2561.method_43471("gallatia.config.selectionOpacity.tooltip"))
-                .setSaveConsumer(v -> config.setSelectionOpacity(v / 100.0f))
+                .setSaveConsumer(v -> {
+                    if (v != shownOpacity) {
+                        config.setSelectionOpacity(v / 100.0f);
+                    }
+                })
                 .build());
 
         return builder.build();
     }
+
+    /**
+     * Converts a stored factor to the whole percentage a slider shows, rounding to the nearest
+     * step and clamping into the slider's bounds so the starting value is always one it can hold.
+     */
+    private static int toPercent(float factor, int min, int max) {
+        return Math.max(min, Math.min(max, Math.round(factor * 100)));
+    }
 }
